When SliderLambda re-invokes JfSlider it always hands over the float that was captured when the lambda was built. If the slider has moved since then, a re-run draws the old position again.

Let whoever builds the lambda optionally supply, as a last constructor argument, something that yields the current value each time the lambda is invoked. JfSlider must then receive that value and must not be told through the changed flags that it is the same as before. A source that yields null should fail with an exception. Lambdas built as today must behave exactly as they do now.

SliderLambda stores the arguments of one JfSlider call and replays them. The value is a primitive float field, assigned in the constructor and passed straight through as the second argument of the call in invoke. Nothing between construction and the call can alter it, so every invocation of the same instance gives JfSlider the same number, however much time has passed.

For most of the arguments that is right, because a replay is meant to repeat the call. The value is the one argument that is expected to move while the slider is in use. If a re-run happens before the parent has supplied a new value, the slider is drawn at its former position. Whoever builds the lambda may well hold the newer number, but has no way to pass it on.

The least intrusive remedy is an optional Function0 held next to value and asked once per invocation. The file already uses Function0 for onFinished, so this brings in no new type or import. Making the value field mutable would be the obvious alternative, but it would turn an immutable capture into shared state, and somebody would have to remember to write to it. Changing the type of value itself would break any code that reads that public field or passes a float to the constructor.

Replacing the number alone is not enough. The changed flags travel with it, and they carry statements about each argument. Under the usual Compose layout bit 0 is the force bit and each argument then takes three bits, so the second one, value, sits in bits 4 to 6, mask 0x70. The example in the comment above the flags line, 16, has bit 4 set, which in that layout says that value is unchanged. Sending a fresh number along with that statement would be contradictory, so with a source present those bits have to be zero, which leaves JfSlider to do the comparison.

It is tempting to clear them only when the fresh number differs from the captured one, but that is wrong. Suppose 0.3 is captured, one invocation reads 0.7 and the next reads 0.3 again. The last reading equals the captured value, yet it differs from what was passed just before. So I clear the bits whenever a source exists, without comparing. I also do it after b_2.C has returned, because then the outcome for those three bits does not depend on what that call does with them.

Take a captured value of 0.3, flags of 16 and a source that yields 0.7. Today no such source can be given: JfSlider gets 0.3, and b_2.C receives 17. With the source, JfSlider gets 0.7. If b_2.C hands 17 back as it is, the flags passed on are 17 with 0x70 removed, which is 1: the force bit survives and the claim about value is gone. Without a source the same lambda still passes 0.3 and exactly what b_2.C returns.

The existing eleven-argument constructor stays and delegates with a null source, so code that builds the lambda today compiles and behaves as before. The longer constructor accepts null as well, meaning the captured value is used, which spares a builder from choosing between the two. A source that returns null is a different matter: unboxing it throws, in the same way as a null flags argument already does at the top of invoke. Falling back silently to the captured number would bring back the stale position and hide the mistake. A number outside the slider's range is passed on untouched, just as a captured one is.

There is a limit I want to be honest about. Asking the source inside invoke does not by itself cause an invocation; something else still has to trigger the re-run. JfSlider probably also builds a fresh lambda of this kind each time it runs, and that place still has to be checked, since it would have to hand the source on for later re-runs to profit from it. Two comments need care too: the one on invoke speaks only of captured arguments, and the one before the call speaks of nine captured values, which no longer holds once the value can come from elsewhere.

A test should pin down three things. A lambda from the old constructor passes the captured float and unaltered flags. A lambda whose source yields 0.7 and then 0.3 over a captured 0.3 passes each reading in turn, with bits 4 to 6 at zero both times, which guards against the comparison shortcut. And a source that returns null makes invoke throw before JfSlider is reached.

@@ -11,15 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes JfSlider with the captured arguments and the updated changed
-// flags.
+// flags. The slider value can optionally be read anew on each invocation, so
+// that a re-run does not fall back to the value captured earlier.
 public final class SliderLambda implements Function2 {
+
+    /** Bits 4 to 6 of the changed flags; they describe value, the second argument. */
+    private static final int VALUE_CHANGED_BITS = 0x70;
 
     /**
      * Fields are forwarded to JfSlider by position. interaction holds a ClosedFloatingPointRange and colors
      * a MutableInteractionSource, so go by the type, not the name.
      */
     public final Modifier modifier;
+    /** The captured value; passed on whenever valueSource is null. */
     public final float value;
+    /**
+     * Optional source of the current value, or null. It is asked once per invocation and must return a
+     * Float, which then takes the place of value. The source itself is not forwarded to JfSlider.
+     */
+    public final Function0 valueSource;
     /**
      * This is a boxed Float, separate from the primitive value.
      */
@@ -41,6 +51,14 @@
      * Captures the arguments of JfSlider.
      */
     public SliderLambda(Modifier modifier, float value, Float range, Function1 onChange, boolean enabled, ClosedFloatingPointRange interaction, int steps, Function0 onFinished, MutableInteractionSource colors, int changed, int changed2) {
+        this(modifier, value, range, onChange, enabled, interaction, steps, onFinished, colors, changed, changed2, null);
+    }
+
+    /**
+     * Captures the arguments of JfSlider together with a source for the current value.
+     * With a null valueSource the captured value is used on every invocation.
+     */
+    public SliderLambda(Modifier modifier, float value, Float range, Function1 onChange, boolean enabled, ClosedFloatingPointRange interaction, int steps, Function0 onFinished, MutableInteractionSource colors, int changed, int changed2, Function0 valueSource) {
         this.modifier = modifier;
         this.value = value;
         this.range = range;
@@ -52,10 +70,12 @@
         this.colors = colors;
         this.changed = changed;
         this.changed2 = changed2;
+        this.valueSource = valueSource;
     }
 
     /**
-     * Invokes JfSlider with the captured arguments.
+     * Invokes JfSlider with the captured arguments. If there is a valueSource, the
+     * value comes from it instead, and the flags make no claim about that value.
      */
     @Override
     public final Object invoke(Object composer, Object maskArg) {
@@ -65,10 +85,19 @@
 
         // Bit 0 is forced on, so captured flags 16 become 17.
         int groupKey = b_2.C(changed | 1);
-        // The composer, the derived flags and changed2 follow the nine captured values.
+        float currentValue = this.value;
+        if (this.valueSource != null) {
+            // A null from the source throws here, as null flags do above.
+            currentValue = ((Float) this.valueSource.invoke()).floatValue();
+            // The captured flags say nothing reliable about a value read just now. Their
+            // bits are cleared even if it equals the captured one, because the previous
+            // invocation may have passed another value.
+            groupKey &= ~VALUE_CHANGED_BITS;
+        }
+        // The composer, the derived flags and changed2 follow the nine slider arguments.
         SliderKt.JfSlider(
                 this.modifier,
-                this.value,
+                currentValue,
                 this.range,
                 this.onChange,
                 this.enabled,
